The class admin list goes out of step with the server when removals and reloads mix with paging. Load-more asks for "last page + 1", so after removing admins the rows that slid back onto an earlier server page are never shown, and the list may never reach its end. A reload started while another page is still loading lets the older answer land on top of the new list or wind the page number back. A removal that finishes after the list changed drops the row at the old position, which can be the wrong admin. Paging, reloads and removal should stay consistent with what the server holds.

Today the screen keeps a `page` field that means "last page requested". Pull-to-refresh and onResume set it to 1, and load-more increments it before calling getClassAdmins. The error handler steps the field back one when a page beyond the first fails. Removal sends the id to the server and, on success, calls `list.remove(position)` with the position captured when the row was tapped, then lowers `count`.

The deepest problem is that server pages are positional while removal is local. Take pages of 10 and a count of 25. Pages 1 and 2 are loaded, giving 20 rows, and the user removes two admins from the first page. The list holds 18 rows, count is 23 and `page` is still 2. On the server, the admins that were 21st and 22nd now sit at positions 19 and 20, which belong to page 2. Load-more asks for page 3 and gets the last three admins. That gives 21 rows against a count of 23, so the end check `list.size() >= count` never fires. The next load-more asks for page 4, gets nothing and leaves 21 rows, and so on. Two admins are never shown, and the user can pull up forever.

The cure is to stop tracking a page counter and to work out the next page from the rows already held. If the page size is known, the first missing admin sits at position `list.size() + 1`, so the page to ask for is `list.size() / pageSize + 1`. Rows the list already has are skipped when appending. In the example, 18 rows give page 2. The server's page 2 now covers positions 11 to 20, which are the old 13th to 22nd admins. Eight of them are already held, so the old 21st and 22nd are appended and the list has 20 rows. The next page is 20 / 10 + 1 = 3, which covers positions 21 to 23, the last three admins, bringing the list to 23 and matching count. If twelve rows had been removed instead, 8 rows would lead back to page 1, which now ends with the old 21st and 22nd. Because the next page is recomputed from the list size every time, the number of removals does not matter.

The server never states the page size, so I learn it from the first page. When page 1 comes back non-empty and shorter than `count`, its length is the page size. When page 1 holds everything, the size stays unknown, but then the list already covers count and load-more stops at the end check anyway. For the rare case where the size is still unknown, such as an empty first page with a positive count, nextPage falls back to 2, which is what the old code asked for after a reload. The learned size is kept across reloads, because the server's page size does not change.

Skipping rows already held needs an id lookup. I add indexOfAdmin, which takes an optional position hint so an unchanged list needs no search. A null id never matches anything, so rows without ids are simply appended and never treated as duplicates. The lookup is linear and the dedupe is quadratic in the list length. For an admin list that is harmless.

The second problem is overlapping loads. onResume and pull-to-refresh start a page-1 load without regard to a load-more still in flight. Both callbacks act on whatever arrives, in arrival order. If a page-3 request is out and the user refreshes, the old code sets `page` to 1. If page 3 then fails, the error handler runs `this.page = page - 1` with the parameter value 3 and sets the field to 2, so the next load-more asks for page 3 and page 2 is skipped. If page 3 succeeds after the page-1 answer instead, it is appended straight after the fresh first page.

I considered disposing the in-flight request, but the base class owns the `disposable` field and every request overwrites it, removal included. A separate Disposable would also have to be cleaned up on destroy. A generation counter is simpler and fits the callback style here. Every page-1 load bumps `loadGeneration`. Each request captures the value it started with, and both callbacks return early when it no longer matches. A stale answer does not stop the spinner, because the newer request owns it and stops it when it lands.

The opposite ordering matters too. A load-more started while a page-1 reload is still out would compute its page from the list that reload is about to replace. I add a `loading` flag that is set when any load starts and cleared only by the current generation's success or error. Load-more refuses to start while it is set and only finishes the load-more animation. I use finishLoadmore there instead of stopLoadRefresh so the refresh spinner of the running reload keeps going. The end-of-list check keeps its old meaning: it applies only beyond page 1 and shows the same toast.

Without the page field, the error handler no longer needs to step anything back. After a failed load-more, the next attempt recomputes the same page from the unchanged list. The comment about the parameter shadowing the field goes away with the field. The `page` parameter of getClassAdmins keeps its public signature and still decides between clearing and appending.

Removal has the same staleness. The dialog reads `list.get(position)` only when the user confirms, and the success callback removes by the tap-time position. If a load lands while the dialog is open or the request is in flight, that index can point at another admin, or past the end and throw. Now the tapped admin is captured at click time, after checking that the position is still in range. On success the row is located by id, with the old position as the hint, and removed only if it is still present. `count` is lowered only in that case. If a reload has already dropped the row, the server probably answered after processing the removal, so its count probably already reflects it, and lowering it again would make the title wrong and trip the end check early.

A second tap on the same row while its removal is in flight would send the request twice and, under the old code, remove two rows. A set of ids in flight, `removingIds`, ignores the repeat. Both callbacks clear the id, so a failed or rejected attempt can be retried. remove_admin keeps its two-argument public signature, and the position now serves only as a lookup hint.

The comments must match. The file header is updated to say that reloads replace loads in flight, that load-more asks for the page holding the first missing admin, and that removal finds the row by id. The load-more listener comment about advancing and stepping back, the field docs and the append comment are updated as well. The new imports are HashSet and Set.

Things that stay the same: the toasts, the title text, the empty-state switching on count and the request parameters. The only other change a caller of the public method might notice is that a page-2-or-later call now returns early while another load is running.

A test should pin down the removal example above. With pages of 10, count 25, two pages loaded and two removals, load-more must ask for page 2 and end up with all 23 admins and no duplicates. It should also cover a page-3 failure or success arriving after a refresh: neither may change the list nor the next page asked for. A removal confirmed after a reload has reordered the rows must drop the admin that was tapped. A repeated removal tap must send a single request.

@@ -1,10 +1,11 @@
 /*
  * Lists a class's administrators page by page and lets the user remove one or open the add-admin
  * search. The class comes from the "class_info" extra. onResume and pull-to-refresh reload from
- * page 1, while load-more asks for the next page, and getClassAdmins fills the list that
- * ManagerUserAdapter shows. The count reported by the server drives the title, the empty-state
- * views and the end-of-list check. Removing an admin calls the server and, on success, drops that
- * row and lowers count locally.
+ * page 1, which replaces any load still in flight, while load-more asks for the page holding the
+ * first admin not yet shown, and getClassAdmins fills the list that ManagerUserAdapter shows. The
+ * count reported by the server drives the title, the empty-state views and the end-of-list check.
+ * Removing an admin calls the server and, on success, drops that row, found by id, and lowers
+ * count locally.
  */
 package com.syberix.qifan.ui.institution;
 
@@ -48,7 +49,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -79,14 +82,30 @@
     public List<UserBean> list = new ArrayList<>();
     private ManagerUserAdapter managerUserAdapter;
     /**
-     * Last page requested, counted from 1.
-     */
-    private int page = 1;
+     * Rows the server returns per page, learned from a first page that comes back shorter than
+     * count; 0 while unknown.
+     */
+    private int pageSize = 0;
     /**
      * Total admins reported by the server; starting at 1 keeps the end-of-list check from firing
      * before the first response.
      */
     private int count = 1;
+    /**
+     * Bumped by every page-1 load. A response whose generation no longer matches belongs to a
+     * load that a later reload replaced, and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the latest load is in flight; load-more waits for it instead of asking for a
+     * page worked out from a list that is about to change.
+     */
+    private boolean loading = false;
+    /**
+     * Ids of admins whose removal request is still in flight, so a second tap on the same row
+     * does not send it again.
+     */
+    private final Set<String> removingIds = new HashSet<>();
     public InstitutionBean organizationBean;
 
 
@@ -101,16 +120,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getClassAdmins(classBean.getId(), page);
+                getClassAdmins(classBean.getId(), 1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advances before the request; a failed request steps it back.
-                page++;
-                getClassAdmins(classBean.getId(), page);
+                // The page is worked out from the rows already held, so admins that moved to an
+                // earlier server page after a removal are not skipped.
+                getClassAdmins(classBean.getId(), nextPage());
             }
         });
 
@@ -128,6 +146,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_remove:
+                        if (position < 0 || position >= list.size()) {
+                            break;
+                        }
+                        // Taken at the tap, so the dialog removes the admin that was tapped even
+                        // if a load changes the list while it is open.
+                        UserBean admin = list.get(position);
                         new JinBinaryDialog(mContext, "确定删除该管理员？", "取消", "删除") {
                             @Override
                             public void ok() {
@@ -138,10 +162,10 @@
                             @Override
                             public void no() {
                                 super.no();
-                                // The removal runs from the dialog's no() callback, using the row
-                                // position from the click, and the dialog closes in both
-                                // callbacks.
-                                remove_admin(list.get(position).getId(), position);
+                                // The removal runs from the dialog's no() callback, using the
+                                // admin taken at the tap with its position only as a hint, and
+                                // the dialog closes in both callbacks.
+                                remove_admin(admin.getId(), position);
                                 dismiss();
                             }
                         }.show();
@@ -157,8 +181,7 @@
         super.onResume();
         // Reloads from the first page every time the screen returns, for example after adding an
         // admin in SearchAdminAddActivity.
-        page = 1;
-        getClassAdmins(classBean.getId(), page);
+        getClassAdmins(classBean.getId(), 1);
     }
 
     public void initClick() {
@@ -171,13 +194,27 @@
     }
 
     public void getClassAdmins(String id, int page) {
-        // Beyond page 1, loading stops once the list already holds count rows: with count 12 and
-        // 12 rows loaded, asking for page 3 only shows the end toast and stops the spinner.
-        if (list.size() >= count && page != 1) {
-            ToastUtils.showShort(("已经到底"));
-            stopLoadRefresh();
-            return;
-        }
+        if (page == 1) {
+            // A reload replaces whatever is in flight: that answer is ignored when it lands.
+            loadGeneration++;
+        } else {
+            if (loading) {
+                // Another load is still running; a page worked out now could be stale. Only the
+                // load-more spinner stops, a running refresh keeps its own.
+                refreshLayout.finishLoadmore();
+                return;
+            }
+            // Beyond page 1, loading stops once the list already holds count rows: with count 12
+            // and 12 rows loaded, asking for another page only shows the end toast and stops the
+            // spinner.
+            if (list.size() >= count) {
+                ToastUtils.showShort(("已经到底"));
+                stopLoadRefresh();
+                return;
+            }
+        }
+        loading = true;
+        final int generation = loadGeneration;
         disposable =
                 Network.getUtilApi()
                         .getClassAdmins(id, page + "")
@@ -188,6 +225,13 @@
                             public void accept(ResponseBody body) throws Exception {
                                 String ss = body.string();
                                 LogUtils.json("获取班级所有管理员的返回", ss);
+                                if (generation != loadGeneration) {
+                                    // A later reload replaced this request; its rows would mix
+                                    // an old list into the new one. The newer request stops the
+                                    // spinner.
+                                    return;
+                                }
+                                loading = false;
                                 // Ends the refresh or load-more animation whatever status the
                                 // server returns.
                                 stopLoadRefresh();
@@ -210,11 +254,21 @@
                                     List<UserBean> adminList = new Gson().fromJson(dataObject.optString("results"), new TypeToken<List<UserBean>>() {
                                     }.getType());
                                     // Page 1 replaces the list so a refresh does not duplicate
-                                    // rows; later pages append.
+                                    // rows, and a first page shorter than count tells the page
+                                    // size; later pages append.
                                     if (page == 1) {
                                         list.clear();
+                                        if (!adminList.isEmpty() && adminList.size() < count) {
+                                            pageSize = adminList.size();
+                                        }
                                     }
-                                    list.addAll(adminList);
+                                    // Rows already held are skipped: a page asked for again after
+                                    // a removal overlaps the rows loaded before it.
+                                    for (UserBean admin : adminList) {
+                                        if (indexOfAdmin(admin.getId()) < 0) {
+                                            list.add(admin);
+                                        }
+                                    }
                                     managerUserAdapter.notifyDataSetChanged();
                                 } else {
                                     // On a non-ok status the empty-state views are hidden and the
@@ -228,13 +282,13 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 LogUtils.e(throwable.getMessage());
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                loading = false;
+                                // The list is unchanged, so the next load-more works out the
+                                // same page again and retries it.
                                 stopLoadRefresh();
-                                // The parameter page shadows the field; on failure the field goes
-                                // back one page so the next load-more retries it, e.g. a failed
-                                // page 3 leaves page at 2.
-                                if (page > 1) {
-                                    AdminMannagerActivity.this.page = page - 1;
-                                }
                                 Toast.makeText(mContext, "网络请求失败！", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -242,6 +296,10 @@
 
 
     public void remove_admin(String id, int position) {
+        if (!removingIds.add(id)) {
+            // This admin's removal is already on its way to the server.
+            return;
+        }
         disposable =
                 Network.getUtilApi()
                         .remove_admin(id)
@@ -252,19 +310,26 @@
                             public void accept(ResponseBody body) throws Exception {
                                 String ss = body.string();
                                 LogUtils.json("移除班级成员的返回", ss);
+                                removingIds.remove(id);
                                 JSONObject object = new JSONObject(ss);
                                 if (LucasUtil.isok(object.optString("status"))) {
-                                    // The row is dropped only after the server confirms, and count
-                                    // is lowered to match, switching to the empty state when it
-                                    // reaches 0.
-                                    list.remove(position);
-                                    managerUserAdapter.notifyDataSetChanged();
-                                    count--;
-                                    tv_title.setText("管理员（" + count + "）");
-                                    if (count == 0) {
-                                        recycle.setVisibility(View.INVISIBLE);
-                                        tv_tag.setVisibility(View.VISIBLE);
-                                        funbt_enter.setVisibility(View.VISIBLE);
+                                    // The row is dropped only after the server confirms. It is
+                                    // found by id, trying position first, because a load may have
+                                    // moved it. count is lowered only when the row was still
+                                    // shown, since a reload that no longer lists it probably
+                                    // brought a count that already left it out; the empty state
+                                    // shows when count reaches 0.
+                                    int index = indexOfAdmin(id, position);
+                                    if (index >= 0) {
+                                        list.remove(index);
+                                        managerUserAdapter.notifyDataSetChanged();
+                                        count--;
+                                        tv_title.setText("管理员（" + count + "）");
+                                        if (count == 0) {
+                                            recycle.setVisibility(View.INVISIBLE);
+                                            tv_tag.setVisibility(View.VISIBLE);
+                                            funbt_enter.setVisibility(View.VISIBLE);
+                                        }
                                     }
                                     ToastUtils.showShort("移除成功");
                                 } else {
@@ -274,10 +339,46 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                removingIds.remove(id);
                                 LogUtils.e(throwable.getMessage());
                                 Toast.makeText(mContext, "网络请求失败！", Toast.LENGTH_SHORT).show();
                             }
                         });
+    }
+
+    /**
+     * Page holding the first admin not yet in list. With a known page size it follows from
+     * list.size(): pages of 10 and 18 rows held after two removals ask for page 2 again, and only
+     * the rows not yet held are kept. While the size is unknown it falls back to page 2.
+     */
+    private int nextPage() {
+        if (pageSize <= 0) {
+            return 2;
+        }
+        return list.size() / pageSize + 1;
+    }
+
+    /**
+     * Index of the admin with this id in list, or -1. The row at hint is checked first so an
+     * unchanged list needs no search; a null id never matches.
+     */
+    private int indexOfAdmin(String id, int hint) {
+        if (id == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < list.size() && id.equals(list.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfAdmin(String id) {
+        return indexOfAdmin(id, -1);
     }
 
     /**
